The slow-frame reporter flags a damage pass only when it crosses a fixed 50 ms threshold, and nothing in the reporter lets a window, an application or a test choose a different limit. That limit is far above a single frame at common refresh rates, so passes that cause visible stutter are never reported. Anyone who wants a tighter or looser budget has no way to set one. Callers should be able to create a reporter with their own threshold, and to read back the threshold in effect. Existing construction and the 50 ms default must behave exactly as today.

Today the reporter builds a `UiStallDetector` from a diagnostic source, a clock and the constant `slowFrameThresholdNanos`, which is 50_000_000 ns. `reportDamage` asks the detector for `stallNanos(startNanos)`. A negative result publishes nothing and returns false. Anything else is formatted into a message and published under the title "Slow frame". The threshold decides which passes count as slow, and it is fixed as a literal that both constructors share. The convenience constructor delegates to the three-argument one, and that one passes the constant straight into the detector.

This is a real gap for the reporter's own job, not a general nicety. 50 ms is three frames at 60 Hz and six at 120 Hz. A window that wants to see every dropped frame cannot, and a window that repaints large areas on purpose and wants fewer reports cannot either. Tests that want to exercise both paths of `reportDamage` must also fake clock values around the hard-coded 50 ms instead of picking a convenient small threshold.

I add the threshold as a constructor argument rather than a mutable setter. The detector receives its threshold once, at construction, and I have no sign that `UiStallDetector` supports changing it later. A setter would either need to rebuild the detector or would leave the reporter and detector disagreeing. Keeping it final matches how `destination` and `frameTimer` are already held.

I also avoid a system property or other global setting. The file already takes its collaborators, the clock and the sink, through the constructor so that tests can inject them. The threshold belongs in the same place. A global setting would also be something saved configuration could come to depend on, and that is more than the task needs.

The shape follows the existing delegation chain. The one-argument constructor keeps delegating to the three-argument one, and its comment about `System.nanoTime` and the shared forwarder stays true. A new two-argument constructor takes the window content and a threshold and uses the same default clock and `DiagnosticsForwarder.instance`. The three-argument constructor becomes a thin delegate that passes `slowFrameThresholdNanos`. A new four-argument constructor does the real work: the null checks, the threshold check, storing the threshold, building the `WindowDiagnosticSource`, and creating the detector with the given threshold instead of the constant. The constant keeps its name and value, because other code and tests may refer to it. Only its doc comment changes, to say it is the default.

For validation I reject any threshold that is zero or negative with an `IllegalArgumentException` that names `thresholdNanos` and shows the value. A negative threshold is meaningless. I do not know how the detector treats zero, since it could report every pass or behave oddly at the boundary, so I keep the rule strict and document it. The check runs after the two `requireNonNull` calls. Callers of the existing constructors still see the same `NullPointerException` messages in the same order, and they can never hit the new check because they pass the positive constant.

A getter, `getThresholdNanos`, sits next to `getDestination` and `getElapsed`. It returns the stored value, so callers and tests can confirm which limit a reporter uses without reaching into the detector. The `reportDamage` doc comment currently says it reports a pass "when it was slow". I make it say slow relative to this reporter's threshold, so the link is explicit. The message format, the title and the return values of `reportDamage` do not change.

An example shows the difference. Suppose a window builds a reporter with a threshold of 16_666_667 ns and a pass takes 30_000_000 ns. The detector is probably built with the 50_000_000 ns default by today's constructors, so it would probably return a negative value, and `reportDamage` would return false with nothing published. With the new constructor and the smaller threshold, the same pass would probably be measured as slow. The message would read, for a full 800 by 600 damage at 0,0, "complete damage 800x600 at 0,0 (480000 logical px) rendered in 30.0 ms". Both statements depend on how `UiStallDetector` compares the elapsed time with its threshold, which I still have to check.

With the default reporter, a 62_500_000 ns pass behaves exactly as before. The three-argument constructor now passes the same constant through the new constructor, so the detector is given the same value it was given before. The output "rendered in 62.5 ms" is unchanged.

Tests should pin down several things. The old constructors report `slowFrameThresholdNanos` from the getter. The new constructors store and report the given value. Zero and negative thresholds throw `IllegalArgumentException`, while a null window or destination still throws `NullPointerException` with the old messages, even when the threshold is also invalid. With an injected clock, a pass between a small custom threshold and the default is reported by a reporter using the custom threshold and not by one using the default. That last case depends on the detector's comparison, so the test should pick values well away from the boundary.

Callers that construct the reporter today keep compiling and keep their behaviour, because both existing signatures remain and the default value is unchanged. Only the new constructors and the getter are additions a caller could notice. Nothing in the published message or the diagnostic title changes, so anything that reads those diagnostics sees the same text.

@@ -13,7 +13,7 @@
  */
 final class SlowFrameReporter
 {
-    /** Threshold for a slow frame, in nanoseconds. */
+    /** Default threshold for a slow frame, in nanoseconds, used when no threshold is given. */
     static final long slowFrameThresholdNanos = 50_000_000L;
 
     /** Diagnostic title for slow frames. */
@@ -26,9 +26,11 @@
 
     private final DiagnosticSink destination;
     private final UiStallDetector frameTimer;
+    private final long thresholdNanos;
 
     /**
-     * Creates a reporter timed with {@link System#nanoTime()} and the default diagnostic destination.
+     * Creates a reporter timed with {@link System#nanoTime()}, the default diagnostic destination and the
+     * default slow-frame threshold.
      */
     SlowFrameReporter(
         final WindowContent windowContent)
@@ -41,21 +43,66 @@
     }
 
     /**
-     * Creates a reporter with the given clock and diagnostic destination.
+     * Creates a reporter timed with {@link System#nanoTime()} and the default diagnostic destination that
+     * uses the given slow-frame threshold.
+     *
+     * @param thresholdNanos threshold for a slow frame, in nanoseconds; must be positive
+     *
+     * @throws IllegalArgumentException when {@code thresholdNanos} is not positive
+     */
+    SlowFrameReporter(
+        final WindowContent windowContent,
+        final long thresholdNanos)
+    {
+        // Uses System.nanoTime and the shared forwarder instance.
+        this(
+            windowContent,
+            new NanoTimeSupplier(),
+            DiagnosticsForwarder.instance,
+            thresholdNanos);
+    }
+
+    /**
+     * Creates a reporter with the given clock and diagnostic destination and the default slow-frame threshold.
      */
     SlowFrameReporter(
         final WindowContent windowContent,
         final LongSupplier monotonicNanos,
         final DiagnosticSink applicationDestination)
     {
+        this(
+            windowContent,
+            monotonicNanos,
+            applicationDestination,
+            slowFrameThresholdNanos);
+    }
+
+    /**
+     * Creates a reporter with the given clock, diagnostic destination and slow-frame threshold.
+     *
+     * @param thresholdNanos threshold for a slow frame, in nanoseconds; must be positive
+     *
+     * @throws IllegalArgumentException when {@code thresholdNanos} is not positive
+     */
+    SlowFrameReporter(
+        final WindowContent windowContent,
+        final LongSupplier monotonicNanos,
+        final DiagnosticSink applicationDestination,
+        final long thresholdNanos)
+    {
         // Checked here because windowContent is also wrapped in a diagnostic source.
         Objects.requireNonNull(windowContent, "windowContent");
         this.destination = Objects.requireNonNull(applicationDestination, "applicationDestination");
+        if (thresholdNanos <= 0L)
+        {
+            throw new IllegalArgumentException("thresholdNanos must be positive: " + thresholdNanos);
+        }
+        this.thresholdNanos = thresholdNanos;
         final var diagnosticSource = new WindowDiagnosticSource(windowContent, destination);
         this.frameTimer = new UiStallDetector(
             diagnosticSource,
             monotonicNanos,
-            slowFrameThresholdNanos);
+            thresholdNanos);
     }
 
     /** Returns the application sink that receives diagnostic events. */
@@ -70,8 +117,14 @@
         return frameTimer.stallNanos();
     }
 
+    /** Returns the slow-frame threshold, in nanoseconds, that this reporter's frame timer uses. */
+    long getThresholdNanos()
+    {
+        return thresholdNanos;
+    }
+
     /**
-     * Reports one completed damage pass when it was slow.
+     * Reports one completed damage pass when it was slow relative to this reporter's threshold.
      *
      * @param startNanos clock value captured when the pass started
      * @param fullDamage whether the complete target was damaged rather than a rectangle
